When someone corrects a digit in the middle of the phone number on the login screen, the cursor jumps to the end of the field after every single change. Fixing two digits in a row therefore means tapping back into place each time, and a second backspace removes the wrong digit. The cursor should stay beside the digit the user has just typed or deleted, even when reformatting adds or moves separators. Typing at the end of the number must feel exactly as it does now, and the text sent to the view model must not change.

The phone field is reformatted on every change. In afterTextChanged the raw text goes to viewModel.ediTextSubject, the watcher detaches itself, uiUtils.updateCustomEditText returns the formatted number, and updateEditText writes that number back. The write replaces the whole range from 0 to the current length, and then setSelection(phone.length) runs. That last call is the cause of the problem: it puts the cursor behind the last character no matter where the user was working.

While the user types from left to right this goes unnoticed, because the end of the text is where the cursor belongs. It becomes a nuisance as soon as a digit in the middle is wrong. Every keystroke throws the cursor to the end, so the next keystroke lands in the wrong place. Backspace is worse, because the second press deletes a correct digit from the end of the number.

Simply putting the old index back is not enough, since the formatter may add, drop or shift separators. An index into the raw text does not name the same place in the formatted text. What probably survives formatting is the order of the digits, because the formatter's job is to arrange them. So I count the digits in front of the cursor in the raw text, and place the cursor right behind the digit with that same rank in the formatted text.

First I need to know where the user was working. I could read the selection of the field in afterTextChanged, but the onTextChanged callback already supplies the answer. Its contract is that count characters beginning at start have just replaced before characters, so start + count is the index right behind the change. For a deletion count is 0, and the result is the place where the characters disappeared.

This also gives the right answer when the whole content is replaced from code, for example through setText. Then start is 0 and count is the full length, so the change ends at the end of the text and the cursor goes there, as it does today. The selection is less dependable at that moment, because a fresh text may well have its cursor at the beginning. That is why I prefer the callback arguments.

The watcher now has to remember one number between onTextChanged and afterTextChanged. At present it is an anonymous object inside setupUI with an empty onTextChanged. I move it into a private inner class, PhoneFormattingWatcher, which holds that number as editEnd. setupUI then only attaches a new instance, and the state belongs to the watcher of one field rather than to the fragment. The inner class can still reach viewModel, uiUtils and updateEditText.

The position itself is worked out in a separate private function, cursorAfterFormatting, which takes the raw text, editEnd and the formatted text. It touches no view, so the rule can be read and reasoned about on its own. updateEditText gets a second parameter for the resulting index and passes it to setSelection instead of phone.length. It is private and its only call sits in the watcher, so no other class is affected.

Here is a correction in the middle, assuming that the formatter groups digits in threes with dashes. The field holds "912-456" and the user types "3" at index 3. The raw text is "9123-456", start is 3 and count is 1, so editEnd is 4. The formatter returns "912-345-6". The present code sets the cursor to 9, the end. The new code counts four digits before index 4, finds the fourth digit of the formatted text at index 4, and sets the cursor to 5, right behind the typed 3.

Deleting a separator is the second case worth following. With "912-345" and the cursor at 4, backspace removes the dash, the raw text is "912345" and editEnd is 3. The formatter puts the dash back. The present code moves the cursor to 7, so the next backspace removes the 5. The new code finds three digits in front, places the cursor at 3, and the next backspace removes the 2. The first press still changes no digit, but the cursor steps over the separator and deletion can go on.

The end of the number needs its own rule. If the formatter appends a separator after a complete group, a cursor placed right behind the last digit would sit in front of that separator, which differs from today. So when the raw text has no digit behind editEnd, the function returns phone.length. For "912-34", typed at the end, editEnd is 6, nothing follows, and the cursor lands at 6, the same value that the present code gives.

Two further boundaries remain. If there are digits behind the change but none in front, for instance after deleting a leading plus sign, the cursor goes directly before the first digit of the formatted text. If the formatted text holds fewer digits than were counted, because the formatter shortened the number, getOrNull returns null and the cursor falls back to phone.length. The function therefore always returns an index between 0 and phone.length, so setSelection receives nothing larger than it can receive today.

Counting from the front rather than from the back is a deliberate choice. If a full number is cut at its end after an insertion, the digits behind the cursor change in number while those in front do not. The weak spot is a formatter that puts new digits, such as a country code, in front of what the user typed, because the rank then shifts by the number of added digits. This probably matters only for the first characters, where the end rule applies anyway, but how UIUtility treats prefixes still has to be checked.

Everything else in this path keeps its order. The raw text still reaches ediTextSubject before any reformatting, the watcher is still detached while the text is replaced, and the login button is still disabled inside updateEditText on every change. The injected members of PhoneFragment, including uiUtils, keep their names and types, so the generated injector is unaffected. Two comments have to follow the behaviour: the one that says setSelection moves the cursor after the last character, and the description of updateEditText. I also mention the cursor rule in the overview at the top.

A test should drive the phone field with a known formatter and check selectionStart after each change. The cases to pin down are an insertion in the middle that shifts a separator, two backspaces across a separator, typing at the end when a trailing separator is added, deleting the first character, and replacing the whole text. It should also check that ediTextSubject receives the raw text once per user change, which would show that the watcher is still detached during the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number step of login: each edit of the phone field is pushed to the shared
  * LoginViewModel, reformatted by UIUtility, written back and mirrored into a background hint.
+ * The cursor stays beside the digit the user has just typed or deleted, so a number can also be
+ * corrected in the middle.
  * LiveData from the view model then toggles the error label and icon, enables the login button,
  * hands server errors to processingServerError and, on PhoneStatusType.SUCCESS, navigates to the
  * code screen. The login button sends the current field text through butLoginClick. Both
@@ -94,24 +96,8 @@
     override fun setupUI(v: View) {
         requireView().findViewById<EditText>(R.id.edPhone).requestFocus()
         requireView().findViewById<TextView>(R.id.subtitle).startAnimation(setAnimationTextLeft(requireContext()))
-        requireView().findViewById<EditText>(R.id.edPhone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The raw text goes to the subject before reformatting, so the view model sees
-                // what the user typed, not the formatted result.
-                viewModel.ediTextSubject.onNext(s.toString())
-                // Detach while reformatting so the replacement does not re-trigger this watcher
-                requireView().findViewById<EditText>(R.id.edPhone).removeTextChangedListener(this)
-                val correctPhone = uiUtils.updateCustomEditText(
-                    requireView().findViewById<EditText>(R.id.edPhone).text.toString()
-                )
-                // This also disables the login button on every edit; it stays off until
-                // stateButton emits true again.
-                updateEditText(correctPhone)
-                requireView().findViewById<EditText>(R.id.edPhone).addTextChangedListener(this)
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edPhone)
+            .addTextChangedListener(PhoneFormattingWatcher())
 
         requireView().findViewById<ImageView>(R.id.menu).setOnClickListener {
             contextMenu.show(requireActivity().supportFragmentManager, "dialog_menu")
@@ -129,19 +115,19 @@
     }
 
     /**
-     * Writes the formatted phone into the field and redraws the hint behind it so the typed part
-     * covers the start of the template.
-     */
-    private fun updateEditText(phone: String) {
+     * Writes the formatted phone into the field, moves the cursor to the index [cursor] of it and
+     * redraws the hint behind it so the typed part covers the start of the template.
+     */
+    private fun updateEditText(phone: String, cursor: Int) {
         requireView().findViewById<Button>(R.id.butLogin).isEnabled = false
         // Replacing the whole range from 0 to the current length swaps the entire content in one
-        // edit, and setSelection then moves the cursor after the last formatted character.
+        // edit. The old cursor position is lost by that, so setSelection has to restore it.
         requireView().findViewById<EditText>(R.id.edPhone).editableText.replace(
             0,
             requireView().findViewById<EditText>(R.id.edPhone).text.length,
             phone
         )
-        requireView().findViewById<EditText>(R.id.edPhone).setSelection(phone.length)
+        requireView().findViewById<EditText>(R.id.edPhone).setSelection(cursor)
         // The first N characters of the hint template are replaced by the N typed characters; with
         // a template of "XXXXXX" and text "12", the hint becomes "12XXXX".
         requireView().findViewById<EditText>(R.id.edBackgroundInput).hint =
@@ -150,6 +136,24 @@
                 requireView().findViewById<EditText>(R.id.edPhone).text.length,
                 requireView().findViewById<EditText>(R.id.edPhone).text
             ).toString()
+    }
+
+    /**
+     * Finds the index in the formatted [phone] that matches the index [editEnd] in [rawPhone].
+     * Separators may move during formatting, so the place is identified by the number of digits
+     * in front of it: with "9123-456", 4 and "912-345-6" the result is 5, right behind the 3.
+     */
+    private fun cursorAfterFormatting(rawPhone: String, editEnd: Int, phone: String): Int {
+        val digitsBefore = rawPhone.take(editEnd).count { it.isDigit() }
+        val digitsAfter = rawPhone.drop(editEnd).count { it.isDigit() }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        return when {
+            // Typing at the end also has to pass any separator the formatter has appended
+            digitsAfter == 0 -> phone.length
+            digitsBefore == 0 -> digitPositions.firstOrNull() ?: phone.length
+            // The formatter may have shortened the number, then the end is the closest place
+            else -> digitPositions.getOrNull(digitsBefore - 1)?.plus(1) ?: phone.length
+        }
     }
 
     /**
@@ -187,4 +191,35 @@
         }
 
     }
+
+    /**
+     * Reformats the phone field after each edit and keeps the cursor where the user is working.
+     * It remembers the place of the last edit, so each field needs its own instance.
+     */
+    private inner class PhoneFormattingWatcher : TextWatcher {
+        // Index right behind the inserted characters, or the place of a deletion
+        private var editEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The raw text goes to the subject before reformatting, so the view model sees
+            // what the user typed, not the formatted result.
+            val rawPhone = s.toString()
+            viewModel.ediTextSubject.onNext(rawPhone)
+            val edPhone = requireView().findViewById<EditText>(R.id.edPhone)
+            // Detach while reformatting so the replacement does not re-trigger this watcher
+            // and does not overwrite editEnd.
+            edPhone.removeTextChangedListener(this)
+            val correctPhone = uiUtils.updateCustomEditText(edPhone.text.toString())
+            // This also disables the login button on every edit; it stays off until
+            // stateButton emits true again.
+            updateEditText(correctPhone, cursorAfterFormatting(rawPhone, editEnd, correctPhone))
+            edPhone.addTextChangedListener(this)
+        }
+    }
 }
